A failed project survey export currently looks like a success or escapes unhandled. If writing the workbook fails, the client gets an empty 200 response. If the service or workbook building throws, the exception leaves the method unhandled. Any export failure should be logged and reported as a server error.

The export endpoint wraps fetching the list, building the XSSF workbook and handing it to ExcelUtil.ExcelExport in a try block that only catches IOException. For that case it prints the stack trace and logs a warning, and nothing else happens. The response keeps its default 200 status. Any headers already set, probably the attachment name from ExcelExport, stay in place, so the browser may save an empty or truncated file as if the download had worked. A RuntimeException from getProjectSurveyList or from ExcelExportUtil.exportExcel is not caught at all. It escapes the method and whatever generic handling the framework applies takes over. Each JSON endpoint here catches Exception, so the export is the one path where failures are handled inconsistently and can look like success.

This endpoint returns void and streams a file, so it cannot answer with R.failed as the others do. The fitting signal is the HTTP status. I widen the catch to Exception so service and workbook-building errors are handled too. If the response is not yet committed, I reset it and set SC_INTERNAL_SERVER_ERROR. The reset also drops any file download headers, so the client sees an error rather than a file. I do not try to write an error body. Nothing in this class serialises R to the stream, and adding a JSON writer just for this is more than the fix needs.

Edge case: if writing fails after the response is committed, the status can no longer change. Calling reset then would throw IllegalStateException, so the isCommitted guard skips it and the failure is only logged. The logger's comment says it warns only when writing the workbook fails, which stops being true, so it needs updating. The IOException import stays, though nothing else in the file uses it, because removing imports is out of scope.

Example: if getProjectSurveyList throws an IllegalArgumentException, the exception currently escapes export unhandled. After the fix it is logged with "导出失败 error:" and its message, and the client receives a 500. If ExcelExport throws an IOException before committing, the client currently gets 200 with no body. Afterwards it gets 500. A test should mock the service to throw and assert the response status is 500 with no attachment header left.

@@ -51,7 +51,7 @@
 @RestController
 public class ProjectSurveyController {
 
-    // Used only by export, to warn when writing the workbook fails.
+    // Used only by export, to warn when loading, building or writing the workbook fails.
     private static final Logger log = LoggerFactory.getLogger(ProjectSurveyController.class);
 
     // Injected by @Resource; the single collaborator all endpoints call.
@@ -84,9 +84,15 @@
                     new ExportParams("项目勘察", "项目勘察", ExcelType.XSSF),
                     ProjectSurveyExportVO.class, contractProjectList);
             ExcelUtil.ExcelExport(response, workbook, "项目勘察");
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             log.warn("导出失败 error:{}", e.getMessage());
+            // Without this the client would get a 200 (possibly with download headers) and
+            // could not tell a failed export from an empty file.
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
